Marking a whole show, a season or all aired episodes as watched without a successful sync flags every matching episode as unsynced, even those that were already watched and synced. The next sync then has to push watch states that never changed. Marking as unwatched has the same problem. Only episodes whose watched state really changes should be flagged, and the rest should keep the sync flag they have. The count emitted by the single-episode, show, season and aired operations should cover only changed episodes. The count for a list of ids stays the number of ids given.

The watch_synced column is the only record of which watch states still have to be sent out. unsyncedEpisodes selects the rows where it is 0, and the mark methods write that 0 when the caller passes synced = false. So whatever a mark method touches ends up in the next batch of episodes to sync.

The cause of the problem is the where clause of those updates. markEpisodesWatched for a show filters on "series_id = ?" alone, the season variant adds season_num, and markAiredEpisodesWatched adds the air_date_time cutoff. None of them looks at is_watched. A row that is already watched is therefore rewritten with the same is_watched, and its watch_synced drops to 0 along the way.

Take a show with id 7 and three episodes. Two are watched with watch_synced 1, and one is unwatched with watch_synced 1. Today markEpisodesWatched(7, false) matches all three rows, writes is_watched 1 and watch_synced 0 to each, and emits 3. unsyncedEpisodes then returns three episodes, although only one of them has anything new to report. With the new condition the same call matches one row, emits 1, and leaves the other two at watch_synced 1.

The single-episode case has the same flaw on a smaller scale. Calling markEpisodeUnwatched("42", false) on an episode that is already unwatched and synced sets its watch_synced to 0 and emits 1 today. Afterwards it matches no row, emits 0, and the flag stays at 1. A repeated tap or a second pass over the same show should not create sync work.

The fix is to restrict each update to rows whose is_watched differs from the requested state. I put the caller's selection in parentheses and append "and is_watched <> ?", bound to "1" when marking watched and "0" when marking unwatched. SQLite evaluates the where clause against the row as it was before the update, so the check and the write happen in one statement, and no other write can slip in between them.

The alternative would be to query the episodes first, filter them in Kotlin and update the remaining ids one by one. That turns one statement into a query plus many updates, and it leaves a gap in which the state can change. Another option is to keep the where clause and compute watch_synced with a CASE expression, but ContentValues can only carry plain values, so that would mean raw SQL for writes that otherwise go through update. A condition in the where clause is smaller than either.

The eight places that set these flags each build the same ContentValues by hand, including the comment about not being synced. Repeating the new condition in all of them would make it easy to forget one. I therefore route them all through one private function, updateWatchState, which takes the target state, the synced flag, a selection and its arguments. The public methods keep their names, parameters and return types, and each one shrinks to the selection that makes it different.

Argument order needs care, because the placeholders are positional. The helper puts its own condition after the caller's selection and passes the state after the spread selectionArgs. For a season of show 7 the arguments become "7", the season number and then the state, in the same order as the question marks. The parentheses around the selection are not needed for the present clauses, which only use "and", but they keep the helper correct if a later selection contains an "or".

The value is bound as a string, as these methods already do with showId and season. is_watched holds 0 or 1 and is compared as a number, so binding "1" works there just as it does for the other numeric filters.

With synced = true nothing changes in the stored data. Today that call only writes is_watched, so a row that is already in the requested state ends up identical; leaving it out of the update has the same result. A row that does change keeps whatever watch_synced it had, exactly as now, and only markSynced sets it to 1. An episode that is still waiting at watch_synced 0 also stays in the queue, because skipping it leaves the 0 in place.

What does change is the emitted count for the single-episode, show, season and aired methods. It becomes the number of episodes that changed, and it can be 0 when everything is already in the requested state. The Observable still emits one number in that case. A caller that reads 0 as a failure would now be misled, so the call sites still have to be checked for that. It is also probable that the library sends no change notification when no row is updated, which suits this case, since there is nothing new to show.

markEpisodes behaves differently, and I keep its contract. It emits the number of ids it was given, whatever the updates do, and its comment already says so. I extend that comment so it is clear that ids already in the requested state are included. Each id goes through updateWatchState separately, so a list with one new and one already watched episode flags only the new one but still counts two. If an id appears twice in the list, the second update simply matches nothing. Building one small ContentValues per id instead of sharing one is a negligible cost next to the update itself.

Some comments would no longer be true and have to follow. The file header and the comment on unsyncedEpisodes describe the flag as written on every marked row. The comment on getAiredEpisodes says that it selects the same episodes as markAiredEpisodesWatched. It keeps the same cutoff formula but still returns watched episodes too, which the update now skips. I leave that query alone, because MarkAiredWatched uses it and should go on receiving every aired episode.

Tests should insert a mix of watched and unwatched episodes with known watch_synced values and run each method with synced = false. They should check that only the changed rows end up at 0, that already matching rows keep both 1 and 0 as they were, and that the counts are as described. Further cases should cover a call where nothing changes, which emits 0, and a season call that leaves the other seasons untouched, since that would expose a mix-up in the argument order. One more should pin the id-list count for a list that contains an already watched episode.

@@ -5,9 +5,10 @@
  * show fields. The bulk writes (replaceAll, markSynced, markEpisodes) open a transaction first,
  * then concatenate per-row insert or update Observables so they run one after another. They mark
  * the transaction successful only when every step completes, and on an error they end it unmarked.
- * The watch-state writes set watch_synced to 0 when the caller passes synced = false, and
- * unsyncedEpisodes and markSynced read and clear that flag. createTable and onUpgrade define the
- * table, its unique episode_id and its indexes.
+ * The watch-state writes touch only the episodes whose is_watched really changes, and set their
+ * watch_synced to 0 when the caller passes synced = false. unsyncedEpisodes and markSynced read
+ * and clear that flag. createTable and onUpgrade define the table, its unique episode_id and its
+ * indexes.
  */
 package com.cyvivia.data.database
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Selects rows whose watch_synced is 0, which the mark methods write when called with synced =
-     * false.
+     * Selects rows whose watch_synced is 0. The mark methods write that value, when called with
+     * synced = false, only on the episodes whose is_watched they change.
      */
     val unsyncedEpisodes: Observable<List<Episode>> get() = query(SELECT("*")
         .FROM(Episode.TABLE)
@@ -323,18 +324,32 @@
     }
 
     /**
-     * When synced is true, watch_synced is left as it was, not set to 1; only markSynced sets it
-     * to 1.
-     */
-    fun markEpisodeWatched(episodeId: String, synced: Boolean): Observable<Int> {
+     * Every watch-state write goes through here. Only the selected rows whose is_watched differs
+     * from the requested state are updated, so an episode that already has that state keeps its
+     * watch_synced flag and is not queued for another sync. The emitted count covers only the
+     * rows that changed. When synced is true, watch_synced is left as it was, not set to 1; only
+     * markSynced sets it to 1.
+     */
+    private fun updateWatchState(watched: Boolean, synced: Boolean, selection: String, vararg selectionArgs: String): Observable<Int> {
+        val state = if (watched) 1 else 0
         val values = ContentValues(2)
-        values.put("is_watched", 1)
+        values.put("is_watched", state)
+
         if (!synced) {
             // If we have not synced, mark it as not synced
             values.put("watch_synced", 0)
         }
-        return update(Episode.TABLE, values, "episode_id = ?", episodeId)
-    }
+
+        // The state condition comes after the caller's selection, so its argument has to follow
+        // the caller's arguments.
+        return update(Episode.TABLE, values, "($selection) and is_watched <> ?", *selectionArgs, state.toString())
+    }
+
+    /**
+     * Emits 1 when the episode changes, and 0 when it is already watched or does not exist.
+     */
+    fun markEpisodeWatched(episodeId: String, synced: Boolean): Observable<Int> =
+        updateWatchState(true, synced, "episode_id = ?", episodeId)
 
     fun markEpisodesWatched(episodeIds: List<String>, synced: Boolean): Observable<Int> = markEpisodes(episodeIds, true, synced)
 
@@ -342,22 +357,15 @@
 
     /**
      * fromCallable defers the work until subscription. The emitted count is the number of ids
-     * given, not the number of rows the updates changed.
+     * given, not the number of rows the updates changed, so ids of episodes that already have the
+     * requested state are counted too.
      */
     private fun markEpisodes(episodeIds: List<String>, watched: Boolean, synced: Boolean): Observable<Int> = Observable.fromCallable {
         val transaction = newTransaction()
-        val values = ContentValues(2)
-
-        values.put("is_watched", if (watched) 1 else 0)
-
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
 
         val operations = episodeIds
             .mapTo(ArrayList<Observable<Int>>(episodeIds.size)) { episodeId ->
-                update(Episode.TABLE, values, "episode_id = ?", episodeId)
+                updateWatchState(watched, synced, "episode_id = ?", episodeId)
             }
 
         // The blocking subscribe makes the callable wait until the commit or rollback has run
@@ -380,65 +388,29 @@
     /**
      * Mirrors markEpisodeWatched with is_watched = 0.
      */
-    fun markEpisodeUnwatched(episodeId: String, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 0)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
-        return update(Episode.TABLE, values, "episode_id = ?", episodeId)
-    }
+    fun markEpisodeUnwatched(episodeId: String, synced: Boolean): Observable<Int> =
+        updateWatchState(false, synced, "episode_id = ?", episodeId)
 
     /**
      * Covers every episode of the show, whatever its season.
      */
-    fun markEpisodesWatched(showId: Long, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 1)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
-        return update(Episode.TABLE, values, "series_id = ?", showId.toString())
-    }
-
-    fun markEpisodesUnwatched(showId: Long, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 0)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
-        return update(Episode.TABLE, values, "series_id = ?", showId.toString())
-    }
+    fun markEpisodesWatched(showId: Long, synced: Boolean): Observable<Int> =
+        updateWatchState(true, synced, "series_id = ?", showId.toString())
+
+    fun markEpisodesUnwatched(showId: Long, synced: Boolean): Observable<Int> =
+        updateWatchState(false, synced, "series_id = ?", showId.toString())
 
     /**
      * Limits the change to one season of the show. The columns match the composite index on
      * (series_id, season_num).
      */
-    fun markEpisodesWatched(showId: Long, season: Int, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 1)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
-        return update(Episode.TABLE, values, "series_id = ? and season_num = ?",
+    fun markEpisodesWatched(showId: Long, season: Int, synced: Boolean): Observable<Int> =
+        updateWatchState(true, synced, "series_id = ? and season_num = ?",
                 showId.toString(), season.toString())
-    }
-
-    fun markEpisodesUnwatched(showId: Long, season: Int, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 0)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
-        return update(Episode.TABLE, values, "series_id = ? and season_num = ?",
-                showId.toString(),
-                season.toString())
-    }
+
+    fun markEpisodesUnwatched(showId: Long, season: Int, synced: Boolean): Observable<Int> =
+        updateWatchState(false, synced, "series_id = ? and season_num = ?",
+                showId.toString(), season.toString())
 
     /**
      * The cutoff is the current time plus the offset TimeConversion returns for the default time
@@ -446,20 +418,14 @@
      * an episode whose time equals the cutoff unwatched.
      */
     fun markAiredEpisodesWatched(showId: Long, synced: Boolean): Observable<Int> {
-        val values = ContentValues(2)
-        values.put("is_watched", 1)
-        if (!synced) {
-            // If we have not synced, mark it as not synced
-            values.put("watch_synced", 0)
-        }
         val eastern = System.currentTimeMillis() + TimeConversion.getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
 
-        return update(Episode.TABLE, values, "series_id = ? and air_date_time < ?", showId.toString(), eastern.toString())
-    }
-
-    /**
-     * Uses the same cutoff formula as markAiredEpisodesWatched, so both select the same episodes
-     * at the same moment.
+        return updateWatchState(true, synced, "series_id = ? and air_date_time < ?", showId.toString(), eastern.toString())
+    }
+
+    /**
+     * Uses the same cutoff formula as markAiredEpisodesWatched, but returns every aired episode,
+     * including the already watched ones that markAiredEpisodesWatched skips.
      */
     fun getAiredEpisodes(showId: Long): Observable<List<Episode>> {
         val eastern = System.currentTimeMillis() + TimeConversion.getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
